The alarm tests only ever run the service with the default 80% threshold, so nothing checks that a threshold chosen on the seek bar actually decides when the tone rings. The seek-bar test also checks a single position. Because of that, the assertion that touches are ignored while the alarm runs would still pass if every touch gave 75. A battery that is already past the threshold when the service starts is not covered either. The suite should pin all three cases. The service's tone and looper setup should be reusable rather than written out inline in one test.

The seek-bar test touches the control once, at the left edge on its middle row, and expects progress 75 and the text "75%". The running-alarm test later touches the right edge and expects progress to stay at 75. Its comment says a right-edge touch "would give" 25, but no test ever shows that. If the stub returned 75 for any touch, both tests would still pass, and the check that touches are ignored while running would prove nothing. The first thing I want is a positive right-edge check in touchOnSeekBarSetsThreshold: progress 25 and the text "25%". That needs no new machinery, only a second touch after the first, which also shows that a later touch moves the threshold rather than setting it once.

Once that check exists, I can rewrite the comment in startWithChargerStartsAlarmAndLocksThreshold. It can refer to the idle behaviour that is now pinned, instead of a value that is only asserted in prose. The comment's meaning stays the same, and it becomes something the suite backs up.

The larger gap is the alarm itself. alarmRingsOnceThresholdIsReached builds FirstService with a plain intent, after start has built an activity with the default 80%. It checks two things: 159 of 200 (79.5%) stays silent for 10 s of looper time, and 160 of 200 (exactly 80%) rings and makes the service stop itself. The threshold a user picks never reaches the service in any test. The user-facing promise of the app is that the tone rings at the chosen percentage, and today a service that hard-coded 80 would pass everything.

To test a chosen threshold, the service should be started the way the app starts it. btnStart.performClick already records a started-service intent, which the tests read with getNextStartedService. I plan to take that intent and hand it to Robolectric.buildService(FirstService.class, intent). The threshold might travel as an intent extra, or the service might read it from the activity. Either way, building from the recorded intent covers it, and the test does not need to know which. I considered reading an extra by name. That would tie the test to a key the test file cannot see defined, so building from the real intent is the sturdier choice.

The setup in the existing alarm test is a block of calls. The media info is registered for the default alarm URI with 1000 ms and no preparation delay, and the ring stream volume is set to 5. After that, the test alternates between posting a battery level, idling 10 s and asserting on service.r and isStoppedBySelf. Copying that block into two more tests would triple it. So I want three helpers. prepareAlarmTone holds the media and volume setup. idleFor advances the main looper by a number of seconds. assertRingsAt takes a start intent and two levels out of 200, and performs the same silent-then-ringing sequence the existing test performs. A fourth helper, startAlarmAfterTouch, launches with the AC charger, touches the seek bar at a fraction of its width on the middle row, checks the resulting progress, presses Start and returns the recorded intent, after asserting that the intent names FirstService.

The existing test then calls assertRingsAt with a null intent and levels 159 and 160. Robolectric's single-argument buildService delegates to the two-argument form with a null intent, so this builds the service exactly as before. The ordering inside the helper matches the current lines: tone setup, then the lower level, then building and starting the service, then 10 s of idling and the two negative checks, then the threshold level, another 10 s and the two positive checks. No assertion is dropped or loosened. The comment that explained 159 and 160 moves up to the call site so the numbers still carry their meaning.

The first new test chooses 75 with a left-edge touch. With the scale fixed at 200, 149 is 74.5% and must stay silent, and 150 is exactly 75% and must ring. Under the current suite this case is simply absent. Under a service that ignored the choice and kept 80, 150 would stay silent, and the new test would fail at the first assertTrue. That is the behaviour I want to catch.

The second new test chooses 25 with a right-edge touch, using x equal to the full width, the same point the running-alarm test already touches. Here 49 of 200 is 24.5% and must stay silent, and 50 of 200 is 25% and must ring. The two tests cover two thresholds below the default, so a service that handled only one of them, or clamped to some range, would show up.

A third case comes from the wording of the existing comment, "reaching the threshold, not only passing it". Passing the threshold before the service even starts is never tried. I will post 180 of 200, which is 90% against the default 80%, build the service with the plain intent, idle 10 s, and expect the tone playing and the service stopped by itself. This uses prepareAlarmTone and idleFor directly, because assertRingsAt needs a silent phase first.

For the helper that touches and starts, I pass the horizontal position as a fraction of the width rather than a raw x. The seek bar's width is only known after the activity is laid out inside the helper, so the caller cannot compute an absolute x beforehand. Fractions 0 and 1 reproduce the two points the file already uses. The helper also asserts the expected progress before pressing Start, so a failure in the seek-bar maths is reported as such and not as a silent alarm.

Some things stay untouched. No new imports are needed: Intent, Duration, ShadowMediaPlayer, DataSource, RingtoneManager and AudioManager are already imported and still used, now from the helpers. The battery helper keeps its fixed scale and signature. Each test that needs an activity still builds its own, so MainActivity.instance and the recorded started services do not leak between cases. startAlarmAfterTouch consumes the single started-service record it creates, so nothing is left queued.

Some edge cases are worth pinning in the comments. Reaching a threshold exactly must count as reaching it, so both new tests use the exact level as the ringing one. Each pair of levels sits half a percent apart, the smallest step a level out of 200 can express, so a rounding bug in the service's percentage arithmetic would also surface. The 10 s windows are the same as in the existing test, which already relies on the service checking within that span.

Finally, I will add a sentence to the header comment saying that the alarm tests build FirstService from the intent Start sends, or from a plain one for the default threshold. That way a reader knows why the service is not always built bare. The note on package-visible fields still holds, since the new tests read the same fields: cseekb, progress, btnStart and r.

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED intent through battery(), since Power.isConnected reads plug state from
  * that intent and the service's level check follows it too. Seek-bar touches go through the
  * CircularSeekBar stub, whose angle maths turns a touch position into progress. Delayed work on
- * the main looper runs only when a test idles or advances it. The tests read fields of
+ * the main looper runs only when a test idles or advances it. The alarm tests build FirstService
+ * from the intent that Start sends, so a threshold chosen on the seek bar reaches the service as it
+ * does in the app; the default-threshold tests build it from a plain intent. The tests read fields of
  * MainActivity and FirstService directly, so those must stay at least package-visible.
  */
 package com.example.fortune.batteryalarm;
@@ -68,6 +70,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Registers the default alarm tone as 1000 ms of media with no preparation delay, so the
+     * shadow player can prepare and play it, and gives the ring stream a volume of 5.
+     */
+    private void prepareAlarmTone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    /**
+     * Advances the shadow clock and runs the delayed main-looper tasks that fall due in that window.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Launches with the AC charger, touches the seek bar on its middle row at the given fraction of
+     * its width, checks the resulting progress and presses Start. Returns the intent Start sent to
+     * FirstService.
+     */
+    private Intent startAlarmAfterTouch(float widthFraction, int expectedProgress) throws Exception {
+        MainActivity main = start(BATTERY_PLUGGED_AC);
+        touch(main.cseekb, main.cseekb.getWidth() * widthFraction, main.cseekb.getHeight() / 2f);
+        assertEquals(expectedProgress, main.progress, 0.01);
+        main.btnStart.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FirstService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs FirstService from the given intent (a plain one when null) with the battery at
+     * levelBelow of 200: after 10 s the tone must be silent and the service still running. Then
+     * at levelAt of 200, 10 s later the tone must be playing and the service stopped by itself.
+     */
+    private void assertRingsAt(Intent started, int levelBelow, int levelAt) {
+        prepareAlarmTone();
+        battery(levelBelow, BATTERY_PLUGGED_AC);
+        FirstService service = Robolectric.buildService(FirstService.class, started).create().startCommand(0, 1).get();
+        idleFor(10);
+        assertFalse(service.r.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        battery(levelAt, BATTERY_PLUGGED_AC);
+        idleFor(10);
+        assertTrue(service.r.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void opensWithChargerStateAndDefaultThreshold() throws Exception {
         MainActivity main = start(BATTERY_PLUGGED_USB);
@@ -84,6 +136,11 @@
         touch(main.cseekb, 0, main.cseekb.getHeight() / 2f);
         assertEquals(75, main.progress, 0.01);
         assertEquals("75%", main.thresholdText.getText().toString());
+        // At the right edge the stub computes atan2(w/2, 0) = 90°, and 90 / 3.6 gives 25; a second
+        // touch must move the threshold, not only set it once.
+        touch(main.cseekb, main.cseekb.getWidth(), main.cseekb.getHeight() / 2f);
+        assertEquals(25, main.progress, 0.01);
+        assertEquals("25%", main.thresholdText.getText().toString());
     }
 
     @Test
@@ -94,8 +151,8 @@
         assertEquals(FirstService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(main.startAnim.isAnimating());
         assertEquals("Stop and Exit", main.btnStart.getText().toString());
-        // A touch at the right edge would give atan2(w/2, 0) = 90°, which is progress 25, so
-        // keeping 75 shows the seek bar ignores touches while the alarm runs.
+        // A touch at the right edge gives progress 25 while idle, as touchOnSeekBarSetsThreshold
+        // checks, so keeping 75 shows the seek bar ignores touches while the alarm runs.
         touch(main.cseekb, main.cseekb.getWidth(), main.cseekb.getHeight() / 2f);
         assertEquals(75, main.progress, 0.01);
         main.recreate(); // as on a rotation
@@ -153,24 +210,36 @@
     @Test
     public void alarmRingsOnceThresholdIsReached() throws Exception {
         start(BATTERY_PLUGGED_AC);
-        // Registers the default alarm tone as 1000 ms of media with no preparation delay, so the
-        // shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // 159 of 200 is 79.5%, just under the default 80%, so after 10 s of looper time the tone
-        // must be silent and the service still running.
-        battery(159, BATTERY_PLUGGED_AC);
+        // must be silent and the service still running. 160 of 200 is exactly 80%, so reaching
+        // the threshold, not only passing it, must ring the tone and make the service stop itself.
+        assertRingsAt(null, 159, 160);
+    }
+
+    @Test
+    public void alarmFollowsRaisedChoiceBelowDefault() throws Exception {
+        // A left-edge touch chooses 75. 149 of 200 is 74.5% and must stay silent; 150 of 200 is
+        // exactly 75%, which would still be silent under the default 80%, so ringing there shows
+        // the chosen threshold reached the service.
+        assertRingsAt(startAlarmAfterTouch(0f, 75), 149, 150);
+    }
+
+    @Test
+    public void alarmFollowsLowThresholdChosenOnSeekBar() throws Exception {
+        // A right-edge touch chooses 25. 49 of 200 is 24.5% and must stay silent; 50 of 200 is
+        // exactly 25% and must ring, far below the default 80%.
+        assertRingsAt(startAlarmAfterTouch(1f, 25), 49, 50);
+    }
+
+    @Test
+    public void alarmRingsWhenThresholdIsAlreadyPassed() throws Exception {
+        start(BATTERY_PLUGGED_AC);
+        prepareAlarmTone();
+        // 180 of 200 is 90%, past the default 80% before the service even starts, so within 10 s
+        // of looper time the tone must ring and the service must stop itself.
+        battery(180, BATTERY_PLUGGED_AC);
         FirstService service = Robolectric.buildService(FirstService.class).create().startCommand(0, 1).get();
-        // idleFor advances the shadow clock and runs the delayed main-looper tasks that fall due
-        // in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(service.r.isPlaying());
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        // 160 of 200 is exactly 80%, so reaching the threshold, not only passing it, must ring the
-        // tone and make the service stop itself.
-        battery(160, BATTERY_PLUGGED_AC);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertTrue(service.r.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
